The venue booking list handles a date pick in two places, once for the calendar view on the page and once for the popup calendar, with the same statements written out in full. Turning server entries into tags is also written out twice, once for the sort tags and once for the guest tags. A change to the date format or to how tags are built is easy to make in one copy and miss in the other. Each behaviour should be defined once, with labels, filter values, requests, tag texts and tag order staying exactly as they are today.

The activity reacts to a date pick from two sources. One is filter_myCalendarView, which gets an anonymous CalendarViewListener during view setup. The other is the VenueBookDataPopWindow that onClick builds when cl_Category is clicked and calendarPopwindow is still null. Both listeners have the same clickData body: they ignore an empty month, put month into textView, build chooseData, call pagerHelper.refesh() and then call loadData().

The comment above the first listener already says that it handles a date pick exactly as the popup calendar does. That is a promise which only a comment keeps. The explanation of how chooseData is formed sits beside one copy and not the other, so someone who starts from the popup code does not see it. If the format ever changes in one copy only, the same date would filter differently depending on which calendar the user picked it from.

The second repetition is in the response listener. The "sort_list" and "guest_list" branches each store the raw maps, create an ArrayList of TagLayoutListBean, loop over the indices, copy "name" into title and pass the result to initTagLayout. Only the source list and the target tag group differ. Both loops express one rule, namely that one map becomes one tag at the same index.

For the dates I want a single listener object held in a private property and handed to both calendars. A helper method taking year and month would also work, but then each calendar would still need its own anonymous object with an override that only forwards. The two objects are identical and hold no state of their own, so sharing one instance is the smaller result. The word-for-word comment about matching the other calendar then has no purpose, and the note on the format moves next to the only place that builds the string.

Initialisation order deserves a check, because a property initialiser runs when the activity is constructed, before any layout exists. Creating the object only captures the activity. The reads of textView and pagerHelper happen inside clickData, which runs on a date pick, and both registrations still happen where they do now. So nothing touches a view or the pager earlier than it does today.

A concrete pick shows that the values hold. With month "03-15" and year "2024", each present listener sets the label to "03-15" and chooseData to "03/15/2024", then reloads. The shared listener runs the same statements in the same order and gives the same two strings, whichever calendar calls it. A null year still yields "03/15/null", and an empty month still changes nothing and sends no request. The null year looks odd, but correcting it would change what is sent, and that is a separate decision.

For the tags I want a small private function, toTagList, that takes the list of maps and returns the list of beans. The standard map function suits this, since it is eager, visits the entries in order and returns a new list with one element per entry. The order matters because the comment in the sort branch says that later clicks look up "id" by position in the stored maps. A filter or a sort in this function would break that lookup, so I state the constraint in its comment.

Take a sort response with two entries, the first with id "1" and name "Newest", the second with id "2" and name "Oldest". The present loop produces two beans titled "Newest" and "Oldest" at positions 0 and 1, and toTagList produces the same two at the same positions. An entry without "name" gives a bean with a null title in both versions and still takes up its position. An empty response gives an empty list either way.

The return type becomes List instead of the ArrayList that the branches build now. That is enough, because initTagLayout declares its typeList parameter as List<TagLayoutListBean>. The beans themselves are still created fresh for each response, so no tag object is shared between the sort group and the guest group. I keep the explicit named variable in the function, because a bare title assignment inside an apply block would read ambiguously in an activity, which has a title of its own.

The assignments to sortListMaps and guestListMaps stay in their branches, before the beans are built. Those properties are public vars, and the conversion reads from them just as the loops do. I considered letting one function do the storing as well, but it would have to be told which property to set, and that would be more awkward than the single assignment each branch has now.

Nothing changes for the rest of the program. ToolsGridAdapter opens this activity by its class, and VenueJobsTest obtains an instance of it through Screens.next, and neither depends on the listeners or on how the tags are built. Both additions are private, no import is needed, and the existing imports of CalendarViewListener and TextUtils remain in use. The popup is still built only on the first cl_Category click and reused afterwards.

A test should fire the same date at both calendars and check that the label, chooseData and the resulting request agree, including the case of an empty month, where no request should go out. For the tags, it should deliver a "sort_list" and a "guest_list" response with several entries each, and check that the titles appear in server order. One entry without a name belongs in that data, since it pins down that positions do not shift. I would also probably check that picking a date in one calendar after the other works, because both now call the same object.

@@ -67,6 +67,21 @@
     var sortListMaps: List<Map<String, String>> = ArrayList()
     var guestListMaps: List<Map<String, String>> = ArrayList()
 
+    // Shared by filter_myCalendarView and the popup calendar, so a date pick updates the label,
+    // the filter and the list in the same way from either one.
+    private val datePickListener = object : CalendarViewListener {
+        override fun clickData(year: String?, month: String) {
+            if (!TextUtils.isEmpty(month)) {
+                textView.text = month
+                // Every "-" in month becomes "/", then "/" and the year are appended, so "a-b"
+                // with year "y" gives "a/b/y"; a null year appends the text "null".
+                chooseData = month.replace("-", "/") + "/" + year
+                pagerHelper.refesh()
+                loadData()
+            }
+        }
+    }
+
     override fun setTopTitle(): String {
         return getString(R.string.VenueBooking)
     }
@@ -122,20 +137,7 @@
         cl_Defaultsort.setOnClickListener(this)
         tv_ok_btn.setOnClickListener(this)
         tv_reset.setOnClickListener(this)
-        // Handles a date pick exactly as the popup calendar in onClick does, updating the label,
-        // the filter and the list.
-        filter_myCalendarView.setCalendarViewListener(object : CalendarViewListener {
-            override fun clickData(year: String?, month: String) {
-                if (!TextUtils.isEmpty(month)) {
-                    textView.text = month
-                    // Every "-" in month becomes "/", then "/" and the year are appended, so "a-b"
-                    // with year "y" gives "a/b/y"; a null year appends the text "null".
-                    chooseData = month.replace("-", "/") + "/" +year
-                    pagerHelper.refesh()
-                    loadData()
-                }
-            }
-        })
+        filter_myCalendarView.setCalendarViewListener(datePickListener)
 
     }
 
@@ -187,15 +189,7 @@
                         // The maps are kept so later clicks can look up "id" by position; only
                         // "name" becomes tag text.
                         sortListMaps = data as List<Map<String, String>>
-                        val tagList = ArrayList<TagLayoutListBean>()
-
-
-                        for (i in sortListMaps.indices) {
-                            val named = TagLayoutListBean()
-                            named.title = sortListMaps[i]["name"]
-                            tagList.add(named)
-                        }
-                        initTagLayout(tagLayout_sort, tagList)
+                        initTagLayout(tagLayout_sort, toTagList(sortListMaps))
 
                     }
                     if (code == "type_list") {
@@ -213,15 +207,7 @@
                     }
                     if (code == "guest_list") {
                         guestListMaps = data as List<Map<String, String>>
-                        val tagList = ArrayList<TagLayoutListBean>()
-
-
-                        for (i in guestListMaps.indices) {
-                            val named = TagLayoutListBean()
-                            named.title = guestListMaps[i]["name"]
-                            tagList.add(named)
-                        }
-                        initTagLayout(tagLayout_guestsNumber, tagList)
+                        initTagLayout(tagLayout_guestsNumber, toTagList(guestListMaps))
 
                     }
 
@@ -277,17 +263,7 @@
     override fun onClick(v: View?) {
         if (v == cl_Category) {
             if (calendarPopwindow == null) {
-                calendarPopwindow = VenueBookDataPopWindow(this,object :CalendarViewListener{
-                    override fun clickData(year: String?, month: String) {
-                        if (!TextUtils.isEmpty(month)) {
-                            textView.text = month
-                            chooseData = month.replace("-", "/") + "/" +year
-                            pagerHelper.refesh()
-                            loadData()
-                        }
-                    }
-
-                })
+                calendarPopwindow = VenueBookDataPopWindow(this, datePickListener)
             }
             // The listener is attached when the window is built, so choices made through the popup
             // go straight to loadData.
@@ -367,6 +343,16 @@
         }
     }
 
+    // Builds one tag per server entry, titled with its "name". The order and the number of entries
+    // must be kept, because a tag's position is used to look up its map.
+    private fun toTagList(maps: List<Map<String, String>>): List<TagLayoutListBean> {
+        return maps.map {
+            val named = TagLayoutListBean()
+            named.title = it["name"]
+            named
+        }
+    }
+
     private fun initTagLayout(tagFlowLayout: TagFlowLayout, typeList: List<TagLayoutListBean>) {
         // Only the first list for each group is used. Later calls with new data change nothing,
         // because the adapter is already set.
